Before any refresh has finished on a device, the card-change history list shows a 1970 date as its last refresh time, which looks like a fault. The header should say in words that no refresh has happened yet, and keep showing the stored time otherwise.

At start-up the screen reads the stored refresh time with getLong and a default of 0, wraps whatever comes back in a Date and passes the formatted result to mList.setRefreshTime. Nothing separates a real stored time from the default, so a first visit is presented as a refresh made at the epoch. The existing comment even describes this as the expected outcome. If that first request is slow, or the device is offline, the odd date is what the user is left looking at.

The value 0 already works as a marker for "nothing stored": the key holds a wall-clock time in milliseconds for a finished request, and such a time is not 0 on any sensibly set clock. I therefore test the value already read and choose between a fixed text and the formatted date. Asking the preferences whether the key exists would also work, but it adds a second lookup for the same answer. Passing an empty string would hide the date without telling the user anything, and it could leave a label in the header with nothing after it. The text goes in a constant beside the preference key, as a Chinese literal that reads properly on its own or after a label.

With nothing stored, lastUpdateTime is 0 and the present lines show the start of 1970 in local time; the new lines show 尚未刷新. With 1700000000000 stored, both show the same moment in November 2023, because that branch still formats a Date built from the same number with the same sdf.

The preference key, its type and its default stay as they are, so times saved by existing installs keep working. The comment about the epoch has to change, since it would become false. A test should pin down both cases: empty preferences give the text, and a stored non-zero time gives the formatted date. BindingBankCardSuccessActivity only names this activity as an intent target, so it needs no change.

@@ -42,6 +42,10 @@
      * request; it is read at start-up and rewritten by mHandler.
      */
     private static final String KEY_LAST_UPDATE = "last_update";
+    /**
+     * Shown in the list header in place of a date while no refresh time has been stored.
+     */
+    private static final String TEXT_NEVER_REFRESHED = "尚未刷新";
     
     /**
      * Starts empty and is replaced, not changed in place, by the list carried in a result message;
@@ -83,11 +87,15 @@
         mList.setAdapter(mAdapter);
         mList.HandleRefresh();
         
-        // When nothing has been stored the default 0 is used, so the header shows the epoch start
-        // in local time until a request finishes.
+        // The default 0 means nothing has been stored, so the header says that no refresh has
+        // happened yet instead of showing the epoch start as a date.
         long lastUpdateTime = getPreferences(MODE_PRIVATE).getLong(KEY_LAST_UPDATE, 0);
-        Date update = new Date(lastUpdateTime);
-        mList.setRefreshTime(sdf.format(update));
+        if(lastUpdateTime == 0){
+            mList.setRefreshTime(TEXT_NEVER_REFRESHED);
+        }else{
+            Date update = new Date(lastUpdateTime);
+            mList.setRefreshTime(sdf.format(update));
+        }
 
         //无加载更多
 		mList.setFooterLoadMoreEnabled(false);
